The SDK picks the reported channel from three places: a custom channel set at runtime, a channel packed into the APK, or the manifest meta-data. Callers only get the final string and cannot tell where it came from. When a channel looks wrong, nobody can see which rule won. Please add a public way to ask which of the three sources supplies the channel right now.

Today `getChannel` walks a fixed order. If `customChannel` is non-empty it returns that. Otherwise it scans the APK for an entry starting with `PACK_PREFIX` and returns the suffix. If both are empty it builds the "jy_channelId_jy_subChannelId" string from manifest meta-data. The result is a plain string, and the three sources can produce values that look alike. A Toutiao mapping value such as "tt_h77" set through `setCustomChannel` looks no different from a packed entry named with the same suffix. So a caller that wants to log or report the origin of the channel has to copy the precedence rules, which is fragile.

I want to expose the origin directly. One way is a method that returns the origin alongside the channel, but that would mean a new holder type and changing `getChannel`, which `ApiClient` and the tests rely on returning a String. A lighter option is a separate `getChannelSource(Context)` that applies the same checks in the same order and returns one of three public string constants: "custom", "packed" or "manifest". `getChannel` stays exactly as it is, so every existing caller still gets today's value. Strings rather than an enum keep the class in its current simple style and are easy to put straight into a log line or a request map if someone wants that later. I don't add anything to the request parameters here, because the server protocol should stay unchanged.

The new method must mirror `getChannel` precisely. It uses `TextUtils.isEmpty` on `customChannel` first, then on the result of `getPackedChannel`, and falls back to the manifest. `getPackedChannel` already returns "" when the APK can't be opened, when no entry matches, or when the scan hits a "../" entry before a match. Reusing it means the source check agrees with `getChannel` in all those cases. An entry named exactly `PACK_PREFIX` with nothing after it yields "", so both methods fall through to the manifest. The cost is a second zip scan when a caller asks for both. That matches how `getChannel` already rescans on every call, and caching is a separate concern I leave alone.

For example, after `setCustomChannel("tt_h77")`, `getChannel` returns "tt_h77" as before, and the new method returns "custom". After `setCustomChannel("")`, as the test fixture does, with no packed entry and meta-data values of probably 3 and 0, `getChannel` returns "3_0" and the new method returns "manifest". Passing null to `setCustomChannel` stores "" and behaves the same way.

A test should pin the custom case and the manifest fallback with the fixture's reset. If the test environment allows it, a packed APK entry case should check "packed". Each case should also assert that `getChannel` still returns the same string it did before, so the two methods cannot drift apart unnoticed.

@@ -14,6 +14,15 @@
 
     /** Channel packed into the APK as an empty entry named PACK_PREFIX + channel. */
     private static final String PACK_PREFIX = "META-INF/jychannel_";
+
+    /** The channel came from {@link #setCustomChannel(String)}. */
+    public static final String SOURCE_CUSTOM = "custom";
+
+    /** The channel came from an entry packed into the APK. */
+    public static final String SOURCE_PACKED = "packed";
+
+    /** The channel came from the manifest meta-data. */
+    public static final String SOURCE_MANIFEST = "manifest";
 
     private static String customChannel = "";
 
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Where {@link #getChannel(Context)} takes its value from right now:
+     * SOURCE_CUSTOM, SOURCE_PACKED or SOURCE_MANIFEST, checked in the same order.
+     */
+    public static String getChannelSource(Context context) {
+        if (!TextUtils.isEmpty(customChannel)) {
+            return SOURCE_CUSTOM;
+        }
+        if (!TextUtils.isEmpty(getPackedChannel(context))) {
+            return SOURCE_PACKED;
+        }
+        return SOURCE_MANIFEST;
+    }
+
+    /**
      * The app's own info: "package@versionName".
      */
     public static String getOtherInfo(Context context) {
